The top-up button on the external payment sheet does its work in an awkward order. It opens the online top-up page first and only then checks whether tracking is set up. So a sheet without a tracking helper, or with a tracker of the wrong kind, sends the user to the browser and then crashes. The listener's integer type is also loose: any value other than 0 quietly means top-up.

Wanted: the top-up click checks everything it needs before it opens anything. The two click types get names. Any other type is refused when the listener is built, not treated as top-up.

The listener is built with an int type and switches on it in onClick. Case 0 logs and calls sheet.dismissSafely(). Every other value falls into default, which is the top-up path. That path reads sheet.localizer and throws UninitializedPropertyAccessException if it is null. It then calls PdfOpener.openUrl with the localized service url. Only after that does it read sheet.trackingHelper, throw if that is null, cast it to UserTrackingImpl and call trackEvent with RECHARGE_INTERMEDIATE_BTN_CLICK. The file's own comments already admit both failure modes. A missing trackingHelper throws only after the page has been opened. A TrackingHelper of another implementation throws ClassCastException at the cast, and that is also after the page has been opened.

The cause is simple ordering. The side effect, sending the user out to a url, sits between two sets of preconditions. Nothing in the top-up branch depends on the page having been opened before the tracker is resolved. So the fix is to resolve every precondition first and act last. That means the localizer check, the trackingHelper check and the cast to UserTrackingImpl all come before the call that opens the page. The cast result goes into a local, so the later trackEvent call uses the already-checked tracker. The order of the visible effects stays as it is: the page is opened first and the event is recorded second. The only difference is that nothing can fail between those two effects except trackEvent itself.

I could instead catch ClassCastException or swallow the missing tracker and skip tracking. The code around it, though, clearly treats these fields as required: it uses throwUninitializedPropertyAccessException, not a soft fallback. I keep the exceptions exactly as they are, with the same types and the same property names in the messages, and only move them ahead of the side effect.

The second weakness is the type. The switch has case 0 and default, so 2, -1 or any other value opens the top-up page. The sheet builds one listener with 0 for the image view and one with 1 for the button. Those are the only two meaningful values. I give them public constants, one for close and one for top-up, so the sheet can pass names later if it wants. The literals 0 and 1 keep working because the constants carry exactly those values. The constructor rejects anything else with IllegalArgumentException. That way a wrong value fails where the listener is wired, not when the user taps. The switch then names both cases explicitly. It gets a default that throws IllegalStateException, which cannot be reached once the constructor has validated the type. It is still there so that an unknown type never silently becomes top-up again.

Take a listener built with 1, where localizer is set and trackingHelper is null. Today a tap opens the service url and then throws UninitializedPropertyAccessException for trackingHelper. After the change the same tap throws the same exception, and no page is opened. Now take a listener built with 2. Today construction succeeds and a tap opens the top-up page and records the event. After the change the constructor throws IllegalArgumentException with the message "Unknown external payment click type: 2". The two pairs the sheet builds, (this, 0) and (this, 1), behave exactly as before in the normal case where both fields are set.

There is one subtle ordering difference. The MoeLocalizer cast used to run before the trackingHelper check. Now it runs after the trackingHelper check and the UserTrackingImpl cast. If both the localizer and the tracker are wrong, the exception that surfaces may differ. Any single problem still raises the same exception as before, just earlier. The localizer null check stays first, so a sheet missing both fields still reports localizer.

Some comments become false. The comment saying the url is opened before trackingHelper is checked goes away. The ClassCastException comment now also says the throw happens before the page is opened. The switch comment no longer says "any other type". The header gains a sentence about rejecting unknown types at construction and one about checks preceding the url. No imports change. IllegalArgumentException and IllegalStateException come from java.lang, and every other call is one the file already makes.

A test should pin several things down. Constructing with 0 and with 1 succeeds, and constructing with 2 throws. A top-up click with a null trackingHelper throws without PdfOpener.openUrl being invoked. A top-up click with a non-UserTrackingImpl tracker throws ClassCastException, also without opening the url. With both fields set, the url is opened and then RECHARGE_INTERMEDIATE_BTN_CLICK is tracked, in that order. A close click still only calls dismissSafely.

Nothing that touches saved data or server-facing values changes. The service url still comes from the same string resource, and the analytics event is the same constant.

@@ -1,9 +1,11 @@
 /*
  * Click listener for the external payment sheet, with the integer type fixed at construction
- * picking the action. The close action only logs and dismisses. The top-up action reads the
+ * picking the action; only the close and top-up types are accepted, anything else is rejected
+ * at construction. The close action only logs and dismisses. The top-up action reads the
  * sheet's localizer and trackingHelper fields, opens the localized service url, and then records
  * the RECHARGE_INTERMEDIATE_BTN_CLICK event. Both fields must be set before a top-up click, or it
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. Both are checked before the url is opened, so a
+ * sheet that is not ready opens nothing.
  */
 package externalpayment;
 
@@ -24,6 +26,12 @@
 
 public final class ExternalPaymentClickListener implements View.OnClickListener {
 
+    // Closes the sheet.
+    public static final int TYPE_CLOSE = 0;
+
+    // Opens the online top-up page and records the click.
+    public static final int TYPE_TOP_UP = 1;
+
     public final int type;
 
     public final ExternalPaymentBottomSheet sheet;
@@ -32,46 +40,55 @@
             ExternalPaymentBottomSheet sheet,
             int type
     ) {
+        if (type != TYPE_CLOSE && type != TYPE_TOP_UP) {
+            throw new IllegalArgumentException("Unknown external payment click type: " + type);
+        }
         this.type = type;
 
         this.sheet = sheet;
     }
 
-    // type 0 closes the sheet, any other type opens the online top-up page
+    // TYPE_CLOSE closes the sheet, TYPE_TOP_UP opens the online top-up page
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_CLOSE: {
                 String TAG = ExternalPaymentBottomSheet.TAG;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 AppLogger.instance.log("entered...");
                 sheet.dismissSafely();
                 break;
             }
-            default: {
+            case TYPE_TOP_UP: {
                 String TAG = ExternalPaymentBottomSheet.TAG;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 AppLogger.instance.log("entered...");
+                // Both fields are resolved, and the tracker cast, before anything happens, so a
+                // sheet that is not ready throws without having opened the top-up page.
                 Localizer localizer = sheet.localizer;
                 if (localizer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("localizer");
                     // Not reached, because the call above always throws; it only ends the branch.
                     throw null;
                 }
-                // The url is opened before trackingHelper is checked, so a missing trackingHelper
-                // throws only after the page has been opened.
-                PdfOpener.openUrl(((MoeLocalizer) localizer).getString(R.string.screen_recharge_externalpayment_btn_online_topup_serviceurl));
                 TrackingHelper trackingHelper = sheet.trackingHelper;
                 if (trackingHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("trackingHelper");
                     throw null;
                 }
                 // The event is recorded through a cast to UserTrackingImpl, so any other
-                // TrackingHelper implementation throws ClassCastException here.
+                // TrackingHelper implementation throws ClassCastException here, still before
+                // the page is opened.
+                UserTrackingImpl userTracking = (UserTrackingImpl) trackingHelper;
+                String serviceUrl = ((MoeLocalizer) localizer).getString(R.string.screen_recharge_externalpayment_btn_online_topup_serviceurl);
+                PdfOpener.openUrl(serviceUrl);
                 AnalyticsEvent event = AnalyticsEvent.RECHARGE_INTERMEDIATE_BTN_CLICK;
-                ((UserTrackingImpl) trackingHelper).trackEvent(event);
+                userTracking.trackEvent(event);
                 break;
             }
+            default:
+                // Not reached: the constructor accepts only TYPE_CLOSE and TYPE_TOP_UP.
+                throw new IllegalStateException("Unknown external payment click type: " + type);
         }
     }
 
